Several promises that JS gets from CommonBridge can stay pending forever. When join, reject or continueMatch is called while an earlier one of them is still waiting, the earlier promise is dropped and never settles. refreshRnHomePage also keeps the promise it already resolved, so a later refresh targets it again. amapGetCurrentPosition never settles when AMap returns a null location, and its location client is never released.

Each of these promises should settle exactly once. A replaced promise should be rejected with the code "SUPERSEDED" so JS can tell that case apart from a real failure.

The home-page refresh works through one field, mPromise. reject, join and continueMatch each assign their promise to it before calling the delegate. Later, native code (InvitationMatchManager and MatchPresenter) calls refreshRnHomePage with the server response, and that resolves whatever mPromise holds at that moment. The field is never cleared. Nothing happens to the promise it held before.

This causes two faults. The first is an orphaned promise. If JS calls join and then continueMatch before the join response arrives, the join promise is overwritten and never resolved or rejected. Any JS that awaits it hangs, and the spinner or disabled button tied to it never recovers. The second is a stale promise. After refreshRnHomePage resolves the promise, the promise stays in the field, so the next refresh with no new request in between calls resolve on it again. React Native probably ignores a second settle, so this is at best a no-op, but it is still a promise settled more than once.

Here is an example with the present lines. JS calls join and gets promise A, then continueMatch and gets promise B, and then a response R arrives. A waits forever, B resolves with R, and a second response R2 calls B.resolve(R2) again. With the new lines, continueMatch first rejects A with code "SUPERSEDED", then stores B. R resolves B and empties the field, and R2 finds nothing waiting and does nothing.

I considered other designs. Keeping a list and resolving every waiting promise with the next response would give an old request the answer to a newer one. A FIFO queue pairs responses with requests by arrival order, which the network does not guarantee. The existing contract is "the most recent request wins", and the field comment already says so. I keep that contract and add the missing half: the loser is told it lost, with a distinct code, so JS can ignore it quietly instead of treating it as an error. Resolving the superseded promise with null was another option, but JS could mistake that for a successful empty refresh.

I put the swap of the field in one small synchronized method that stores the new value and returns the old one. @ReactMethods run on the native-modules thread, while refreshRnHomePage is called from response callbacks, probably on another thread. Without the lock, a refresh and a new join could both read the same promise, so it could be resolved and rejected at once, or one of them could be lost. The actual reject and resolve calls happen outside the lock, after the swap, so no bridge call runs while the monitor is held.

reject, join and continueMatch go through a helper. The helper swaps in the new promise and rejects the previous one if there was one and it is a different object. The identity check only covers the odd case of the same promise being handed in twice. JS never does that, but rejecting a promise that is about to be resolved would be wrong. The order inside those methods stays the same: the promise is stored before the delegate runs. That matters for reject, whose comment says a refresh triggered synchronously from inside respondToInvitation must already find the promise. The superseded rejection happens before the delegate call as well, so the earlier promise is settled before anything new can touch the field.

refreshRnHomePage now swaps the field for null and resolves what it took out. "Does nothing when no promise is waiting" still holds. The comment about the promise staying in the field after it is resolved is now false and has to be rewritten. So does the field's own comment, which should describe the replacement rule, the clearing, and the lock.

amapGetCurrentPosition has the same kind of gap. The listener only acts when aMapLocation is not null, and its comment admits that a null location leaves the promise untouched. I add an else branch that rejects with the same code and message as the existing failure branch, "amapGetCurrentPosition" and "Get current location failed.". JS then needs no new case for it, and I avoid inventing a new error text. AMap's own error code and message are still not passed on, because changing that is outside this fix.

The AMapLocationClient in that method is a local that is never stopped or destroyed. Each call leaves a live client holding the application context and the listener, and so the promise. To release it from the callback, I declare the client before the listener, as a final local, and the listener calls stopLocation and onDestroy on its first callback. The request is one-shot already, since setOnceLocation is true, so stopping after the first result matches the intent. It also means a stray second callback cannot try to settle the promise again. The location values are read from the AMapLocation argument, not from the client, so releasing the client first does not affect what the success branch puts into the result. The Chinese setup comments stay with the code they describe. Only the comment for creating the client moves up with its line.

There are a few other edge cases. A refresh that arrives when nothing was ever requested does nothing, as before. A refresh that arrives after the waiting promise has been superseded resolves the newer one, which matches the most-recent-wins rule. If the delegate never triggers a refresh for a request, for example when the request fails silently on its side, the promise still waits until the next reject, join or continueMatch supersedes it. That is no worse than today and is outside what this class can know. The public signatures of reject, join, continueMatch, refreshRnHomePage and amapGetCurrentPosition do not change, so the native callers and the registration in the React package compile as they do now.

The visible change for JS is the new rejection. A screen that fires join and then continueMatch will now see the first promise reject with code "SUPERSEDED" instead of hanging. A JS caller that catches rejections generically and shows an error toast should probably check for that code. This is the one behaviour change a caller can notice, along with the null-location rejection from amapGetCurrentPosition.

A test should pin down several things. Call join and then continueMatch through the bridge, refresh once, and check that the first promise rejects with code "SUPERSEDED" and the second resolves with the refreshed map. Refresh twice after a single join and check that the promise is resolved exactly once. Refresh with nothing pending and check that nothing is thrown. Call reject with a delegate that refreshes synchronously from respondToInvitation and check that the promise it was given still resolves. The AMap null path is harder to reach in a unit test. If the location client can be faked, the listener should reject on null and call stopLocation and onDestroy on the client once.

@@ -70,8 +70,18 @@
     private RnBridgeCallback mDelegate;
     private WritableArray mPenddingMatches;
     /**
-     * The one promise waiting for refreshRnHomePage. reject, join and continueMatch each overwrite
-     * it, so that call resolves only the most recent of them.
+     * Error code used to reject a waiting promise when a newer reject, join or continueMatch
+     * replaces it before refreshRnHomePage runs.
+     */
+    private static final String PENDING_PROMISE_SUPERSEDED = "SUPERSEDED";
+
+    /**
+     * The one promise waiting for refreshRnHomePage. reject, join and continueMatch each replace
+     * it, and the promise they replace is rejected with PENDING_PROMISE_SUPERSEDED so that JS is
+     * not left waiting on it. refreshRnHomePage resolves the current one and clears the field, so
+     * each promise settles exactly once. Read and written only through takePendingPromise, under
+     * this object's lock, because the React methods and the native callers of refreshRnHomePage
+     * run on different threads.
      */
     private Promise mPromise;
 
@@ -118,8 +128,9 @@
     @ReactMethod
     public void reject(ReadableMap reason, Promise promiss) {
         // The promise is stored before the delegate runs, so a refreshRnHomePage triggered from
-        // inside respondToInvitation already finds it. This method never settles it itself.
-        mPromise = promiss;
+        // inside respondToInvitation already finds it. This method never resolves it itself; a
+        // promise still waiting from an earlier call is rejected as superseded.
+        replacePendingPromise(promiss);
         mDelegate.respondToInvitation(reason);
     }
 
@@ -225,9 +236,9 @@
 
     @ReactMethod
     public void join(ReadableMap data, Promise promise) {
-        // As in reject, the promise is saved first and is settled only when native code later
-        // calls refreshRnHomePage.
-        mPromise = promise;
+        // As in reject, the promise is saved first and is resolved only when native code later
+        // calls refreshRnHomePage; an earlier waiting promise is rejected as superseded.
+        replacePendingPromise(promise);
         mDelegate.openJoinMatch(getCurrentActivity(), data);
     }
 
@@ -430,10 +441,17 @@
 
     @ReactMethod
     public void amapGetCurrentPosition(final Promise promise) {
+        //初始化定位
+        final AMapLocationClient locationClient = new AMapLocationClient(mContext.getApplicationContext());
         AMapLocationListener locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // If AMap delivers a null location, the promise is neither resolved nor rejected.
+                // The request is one-shot, so the client is stopped and released on its first
+                // callback and cannot settle the promise a second time.
+                locationClient.stopLocation();
+                locationClient.onDestroy();
+                // A null location is rejected in the else branch below, so JS is never left
+                // waiting.
                 if (aMapLocation != null) {
                     // Error code 0 is AMap's success value. Any other code rejects without passing
                     // AMap's code or message to JS.
@@ -455,11 +473,11 @@
                         //定位失败
                         promise.reject("amapGetCurrentPosition", "Get current location failed.");
                     }
+                } else {
+                    promise.reject("amapGetCurrentPosition", "Get current location failed.");
                 }
             }
         };
-        //初始化定位
-        AMapLocationClient locationClient = new AMapLocationClient(mContext.getApplicationContext());
         //设置定位回调监听
         locationClient.setLocationListener(locationListener);
 
@@ -513,11 +531,34 @@
     }
 
     public void refreshRnHomePage(WritableMap result){
-        // Does nothing when no promise has been stored yet. The stored promise stays in the field
-        // after it is resolved.
-        if(null != mPromise){
-            mPromise.resolve(result);
-        }
+        // Does nothing when no promise is waiting. The promise is taken out of the field before it
+        // is resolved, so a later refresh cannot settle it again.
+        Promise pending = takePendingPromise(null);
+        if(null != pending){
+            pending.resolve(result);
+        }
+    }
+
+    /**
+     * Stores next as the promise waiting for refreshRnHomePage. An earlier promise that is still
+     * waiting is rejected, so every promise handed over by JS settles exactly once.
+     */
+    private void replacePendingPromise(Promise next) {
+        Promise previous = takePendingPromise(next);
+        if (previous != null && previous != next) {
+            previous.reject(PENDING_PROMISE_SUPERSEDED,
+                    "A newer request replaced this one before the home page was refreshed.");
+        }
+    }
+
+    /**
+     * Swaps the waiting promise for next under this object's lock and returns the one it held.
+     * Callers settle the returned promise outside the lock.
+     */
+    private synchronized Promise takePendingPromise(Promise next) {
+        Promise previous = mPromise;
+        mPromise = next;
+        return previous;
     }
 
     @ReactMethod
@@ -542,7 +583,8 @@
 
     @ReactMethod
     public void continueMatch(ReadableMap data, Promise promiss) {
-        mPromise = promiss;
+        // As in reject and join, an earlier waiting promise is rejected as superseded.
+        replacePendingPromise(promiss);
         mDelegate.continueMatch(data, getCurrentActivity());
     }
 
